When a rich text component with folding enabled overflows, the fold text (the clickable "more" label) is meant to start its own line below the last kept line, unless that line is already full. For right-aligned text and for right-to-left paragraphs this goes wrong. The last kept line is always treated as full, so the fold text gets stuck onto the end of a short last line instead of going below it. Left-aligned and right-aligned or RTL components then fold differently. The fold text should start on its own line whatever the alignment or text direction.

Once the text overflows, run() takes the host view's layout and cuts the text at getLineEnd(mMaxLines - 1). It then decides whether to put a "\n" before the fold text. The test is getLineRight(mMaxLines - 1) < getLayout().getWidth(), together with the kept text not already ending in "\n". If the test holds, a line break is inserted. Otherwise the fold text is appended straight after the last kept character. The idea is that a full line makes the fold text wrap to the next line on its own, and the extra line that setRichText allows takes it in.

The weak point is using the right edge of the line as a measure of how full the line is. For a left-aligned, left-to-right paragraph the right edge is where the content ends, so the two agree. For a paragraph whose alignment puts text against the right side, the right edge sits at the layout width on every line, however little text the line holds. That covers gravity right, which maps to the opposite alignment, and a right-to-left paragraph with normal alignment. In those cases getLineRight returns the width, the comparison is false, and no line break is inserted. Centered text happens to work, because its right edge only reaches the width when the line really is full.

Take a layout 300 px wide whose last kept line holds 120 px of content. Left-aligned, the present code gets lineRight = 120. Since 120 < 300, it appends "\n" and the fold text goes on its own line. Right-aligned, the same line gives lineRight = 300, and 300 < 300 is false. The fold text is then appended to the same line and sits right after the last word, as long as it fits in the remaining 180 px. The component folds with the label inline instead of below, unlike the left-aligned case.

What I actually want is the horizontal extent of the line's content, independent of where the paragraph places it. Layout.getLineMax gives exactly that. It includes the leading margin indent and leaves out trailing whitespace, which is what the right edge measures for left-aligned left-to-right text. So the decision there should stay as it is, and right-aligned and right-to-left lines get measured by their content. With the change, the right-aligned example gives lineMax = 120 < 300, a "\n" is inserted, and the fold text goes below like the left-aligned case. A genuinely full line still skips the break, so that path keeps relying on natural wrapping.

I also considered always inserting a line break unless the kept text already ends with one. A zero-width newline at the end of a full line probably does not create an empty line. Still, that would quietly change the full-line path the existing comment describes, and the direction bug does not require it. Measuring the content extent fixes the actual defect and keeps the intended rule as written.

To keep run() readable, I move the decision into a small private static helper. It takes the layout, the last kept line index and the kept text. It answers whether a break must precede the fold text, keeping the existing check that the text does not already end in "\n". run() reads the layout once and names the line index, instead of calling getHostView().getLayout() three times and repeating mMaxLines - 1. That requires importing android.text.Layout. The Chinese comment above the check still describes the rule correctly, so it stays. The helper's Javadoc explains why the right edge is not used.

Edge cases: the kept text ending in "\n" still gets no extra break, in every alignment. A line narrowed by a leading margin is measured including that indent, as getLineMax does. A line that looks nearly full but is a few pixels short of the width still gets a break, just as it does today. The beans and the span rebuilding are unaffected, because the kept text is still a prefix starting at index 0 and at most one "\n" is added. The fold span, its colour and its click listener stay as they are, and LayoutPositionTask is still scheduled 100 ms later in every case.

A test should fold the same overflowing text three ways: left-aligned, right-aligned, and in a right-to-left paragraph. In each case the text before the fold label should end in "\n", and the label should sit alone on line mMaxLines. A second case should end the last kept line with an explicit newline and check that no second break appears. A third should fill the last line to the width and check that the label follows without an inserted break.

@@ -6,6 +6,7 @@
  */
 package com.brisatix.weex.component.richtext;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 
@@ -41,12 +42,13 @@
             // When folding, setRichText allowed mMaxLines + 1 lines, so a count above mMaxLines
             // means the text overflows, and the extra line leaves room for the fold text.
             if (lineCount > richText.mMaxLines) {
-                float lineRight = richText.getHostView().getLayout().getLineRight(richText.mMaxLines - 1);
+                Layout layout = richText.getHostView().getLayout();
+                int lastLine = richText.mMaxLines - 1;
 
                 CharSequence subContent = richText.getHostView().getText().subSequence(0,
-                        richText.getHostView().getLayout().getLineEnd(richText.mMaxLines - 1));
+                        layout.getLineEnd(lastLine));
                 // 末行未占满且不以换行结尾时补一个换行，让折叠文字另起一行
-                if (lineRight < richText.getHostView().getLayout().getWidth() && !subContent.toString().endsWith("\n")) {
+                if (needsLineBreakBeforeFold(layout, lastLine, subContent)) {
                     subContent = subContent + "\n";
                 }
                 LogRouter.log("RichText >>> id = %d, subContent = %s", richText.mInstanceId, subContent);
@@ -66,4 +68,20 @@
 
         richText.getHostView().postDelayed(new LayoutPositionTask(this), 100);
     }
+
+    /**
+     * Whether a line break has to go before the fold text so that it starts its own line. No break
+     * is needed when the kept text already ends with one, or when the last kept line fills the
+     * layout width, in which case the fold text wraps onto the next line by itself.
+     * <p>
+     * Fullness is judged from the extent of the line's content rather than from its right edge:
+     * in right-aligned or right-to-left paragraphs the right edge sits at the layout width on every
+     * line, which would make a short last line look full and glue the fold text onto it.
+     */
+    private static boolean needsLineBreakBeforeFold(Layout layout, int line, CharSequence content) {
+        if (content.toString().endsWith("\n")) {
+            return false;
+        }
+        return layout.getLineMax(line) < layout.getWidth();
+    }
 }
